The sign-in view model repeats itself in ways that make it easy to break. Locking or unlocking the form is spelled out separately for every auth event, with both fields and the button set by hand each time, and the empty form is also built in two places. Submitting wraps the two field checks in a combined result that is immediately taken apart again. Please simplify this so each rule is stated once and the submit path reads directly. Nothing the user sees may change: same notifications, same field errors, same button states, same one-second success pause, same login data.

The event collector moves the form between a few conditions, and each time it writes the same three properties by hand. `SignInFailure` and `SocialLoginFailed` both set the email field to `isEnabled = true`, call `withEditable(true)` on the password field and set `ButtonState.Cta`. `InProgress` and `SignInSuccess` do the reverse with `false`, and differ from each other only in `ButtonState.Progress` versus `ButtonState.Success`. That is four copies of one `it.copy(...)` call in which only two values vary.

The repetition is more fragile than it looks, because the two fields do not share an API. The email state is switched through `copy(isEnabled = ...)` and the password state through `withEditable(...)`. Someone who adds another event or adjusts one branch has to remember both spellings. If one is forgotten, the result still compiles, but it leaves one field locked while the other is open.

The rule I want to state once is that both fields always share one editable flag and that the button changes in the same reducer. A private `updateFormStatus(isEditable, buttonState)` says exactly that. Its two parameters are the only things that vary between the four branches, so each branch shrinks to one line that shows what is specific to its event.

I consider deriving the editable flag from the button state, since today `Cta` always goes with `true` while `Progress` and `Success` go with `false`. That would leave a single parameter, but it would hide a mapping inside the helper and turn a coincidence of the current events into a rule. Passing both values keeps each call readable without opening the helper, and it leaves room for a locked form that shows another button.

The second repetition is the empty form. The `init` block queues a reducer that returns `AuthSignInViewState(input = input)`, and the success path assigns `input = AuthSignInInput()` and then queues the same reducer. I put the assignment and the reducer together in `resetForm()` and call it from both places. The field and the state have to be cleared as a pair, because the `validate` calls read `input` while the screen presumably renders the state.

For `init` this adds one assignment that is not there now. It is harmless: the comment above the reset already calls the input empty, and the function assigns another empty `AuthSignInInput()` before anything can be typed. Inside the reducer I keep reading the `input` field, as both existing lambdas do, instead of capturing a local value. The reducer therefore still sees whatever the field holds when it runs, which is the present timing.

The order in the success path matters, so I leave it alone. The form is locked with `ButtonState.Success`, `delay(1000)` keeps that button visible, `onSignedInSuccessfully` is invoked, and only then is the form cleared. Calling `resetForm()` as the last step keeps the clearing after the callback, and the nested `viewModelScope.launch` around all of it stays as it is.

The submit path has a different problem, which is indirection. `signIn` validates both fields, copies the results into `newState`, wraps `newState` in a `ValidationResult.Failure` or `ValidationResult.Success` through a three-branch `when`, and then runs a second `when` over that wrapper. Neither branch of the second `when` reads `result.value`. The success branch builds its `LoginData` from `input`, and the failure branch takes the two validated field states directly. So `newState` is built and never used, and the wrapper carries only one bit of information: whether either field failed.

I replace all of that with one boolean, `hasInvalidInput`, which is true when either validated value is a `ValidationResult.Failure`, followed by a plain `if` and `else`. Both `validate` calls stay as separate values evaluated before the check. Folding them into the `||` expression would be shorter, but it would short-circuit: a bad email would stop the password from being validated, and the failure branch needs both validated values so that each field can show its own error.

Take a submit where the email passes and the password fails. At present the first `when` matches its password branch and produces `ValidationResult.Failure(newState)`, and the second `when` then writes both validated states and starts no login. With the new condition, the email check is false and the password check is true, so `hasInvalidInput` is true, the same two states are written and `authManager.login` is not called. If both fields pass, `hasInvalidInput` is false and `login` receives `input.email.orEmpty()` and `input.currentPassword.orEmpty()`, as it does now.

As a second example, consider `SocialLoginFailed` with an empty message. The `isNotEmpty()` check skips the notification, and the form is still unlocked with `ButtonState.Cta`. After the change the check is untouched and `updateFormStatus(isEditable = true, buttonState = ButtonState.Cta)` follows it outside the `if`, so the user can still retry. With the message "Cancelled", one notification is pushed and the same unlock follows.

The failure branch of `signIn` currently calls `setState` itself, and I route it through `updateSignInContent`. That function only wraps `setState { updateFunction(this) }`, so the reducer is queued in the same way and still applies to the state current when it runs, not to the `currentState` snapshot. I keep the comment that says so, because that distinction is easy to lose. I also rename `validatedInput` to `validatedEmailInput`, since the old name reads as if it covered the whole form next to `validatedPasswordInput`.

Nothing changes for callers. The composable calls `viewModel.signIn(onAuthenticated)` and passes the email to `onEmailSet`, and both signatures stay as they are. The new functions are private, and no import is needed because `ButtonState`, `ValidationResult` and `AuthSignInInput` are already used here.

Tests should pin down the behaviour, not the helpers. With a fake auth manager, each of the four events should give the expected pair of field flags and the expected button, and the success case should show `Success` before the pause ends and an empty form after the callback. For `signIn`, the useful cases are both fields valid, only the email invalid, only the password invalid and both invalid. Each case should check whether `login` is called and which errors appear; the case with both invalid is the one that would catch an accidental short-circuit.

@@ -50,9 +50,7 @@
     init {
         // Whatever state the view model was created with is replaced by one built from the empty
         // input.
-        updateSignInContent {
-            AuthSignInViewState(input = input)
-        }
+        resetForm()
         viewModelScope.launch {
             // Collecting in `viewModelScope` stops when the view model is cleared. Every event the
             // auth manager emits reaches this form, not only those from logins started here.
@@ -77,13 +75,7 @@
                         }
                         // Unlocks both fields and brings back the `Cta` button so the user can try
                         // again.
-                        updateSignInContent {
-                            it.copy(
-                                emailInputState = it.emailInputState.copy(isEnabled = true),
-                                passwordInputState = it.passwordInputState.withEditable(true),
-                                buttonState = ButtonState.Cta,
-                            )
-                        }
+                        updateFormStatus(isEditable = true, buttonState = ButtonState.Cta)
                     }
 
                     is AuthManagerEvent.SignInSuccess -> {
@@ -91,36 +83,21 @@
                         // does not hold up the collector. Events that arrive during the pause are
                         // still applied before the reset below.
                         viewModelScope.launch {
-                            updateSignInContent {
-                                it.copy(
-                                    emailInputState = it.emailInputState.copy(isEnabled = false),
-                                    passwordInputState = it.passwordInputState.withEditable(false),
-                                    buttonState = ButtonState.Success,
-                                )
-                            }
+                            updateFormStatus(isEditable = false, buttonState = ButtonState.Success)
                             // Keeps the `Success` button visible for 1000 ms before the callback
                             // runs.
                             delay(1000)
                             onSignedInSuccessfully?.invoke()
                             // The input and the state are cleared after the callback, so the form
                             // is empty if it is shown again.
-                            input = AuthSignInInput()
-                            updateSignInContent {
-                                AuthSignInViewState(input = input)
-                            }
+                            resetForm()
                         }
                     }
 
                     is AuthManagerEvent.InProgress -> {
                         // Locks both fields and shows `Progress` until a success or failure event
                         // unlocks them or moves on.
-                        updateSignInContent {
-                            it.copy(
-                                emailInputState = it.emailInputState.copy(isEnabled = false),
-                                passwordInputState = it.passwordInputState.withEditable(false),
-                                buttonState = ButtonState.Progress,
-                            )
-                        }
+                        updateFormStatus(isEditable = false, buttonState = ButtonState.Progress)
                     }
 
                     is AuthManagerEvent.SocialLoginFailed -> {
@@ -130,13 +107,7 @@
                         if (errorEvent.message.isNotEmpty()) {
                             inAppNotificationManager.pushErrorNotification(errorEvent.message)
                         }
-                        updateSignInContent {
-                            it.copy(
-                                emailInputState = it.emailInputState.copy(isEnabled = true),
-                                passwordInputState = it.passwordInputState.withEditable(true),
-                                buttonState = ButtonState.Cta,
-                            )
-                        }
+                        updateFormStatus(isEditable = true, buttonState = ButtonState.Cta)
                     }
 
                     else -> {}
@@ -155,45 +126,30 @@
             // `awaitState` returns the state after queued reducers have run, so validation sees
             // edits the listener methods made just before.
             val currentState = awaitState()
-            val validatedInput = currentState.emailInputState.validate(input)
+            // Both fields are validated before either result is checked, so a bad email does not
+            // hide a password error.
+            val validatedEmailInput = currentState.emailInputState.validate(input)
             val validatedPasswordInput = currentState.passwordInputState.validate(input)
-            val newState = currentState.copy(
-                emailInputState = validatedInput.value,
-                passwordInputState = validatedPasswordInput.value,
-            )
-            // Either failure gives the same result. Checking the password first does not change
-            // the outcome, only which branch matches.
-            val result = when {
-                validatedPasswordInput is ValidationResult.Failure -> {
-                    ValidationResult.Failure(newState)
+            val hasInvalidInput = validatedEmailInput is ValidationResult.Failure ||
+                validatedPasswordInput is ValidationResult.Failure
+            if (hasInvalidInput) {
+                // Applies the validated fields to the state current when this reducer runs, not to
+                // the `currentState` snapshot.
+                updateSignInContent {
+                    it.copy(
+                        emailInputState = validatedEmailInput.value,
+                        passwordInputState = validatedPasswordInput.value,
+                    )
                 }
-
-                validatedInput is ValidationResult.Failure -> {
-                    ValidationResult.Failure(newState)
-                }
-
-                else -> {
-                    ValidationResult.Success(newState)
-                }
-            }
-            // On success this only starts the login. The form and button changes come from the
-            // events the collector receives.
-            when (result) {
-                is ValidationResult.Success -> authManager.login(
+            } else {
+                // This only starts the login. The form and button changes come from the events the
+                // collector receives.
+                authManager.login(
                     LoginData.CustomSignInData(
                         email = input.email.orEmpty(),
                         password = input.currentPassword.orEmpty(),
                     ),
                 )
-
-                is ValidationResult.Failure -> setState {
-                    // Applies the validated fields to the state current when this reducer runs,
-                    // not to the `currentState` snapshot.
-                    copy(
-                        emailInputState = validatedInput.value,
-                        passwordInputState = validatedPasswordInput.value,
-                    )
-                }
             }
         }
     }
@@ -206,6 +162,31 @@
         // `this` is the Mavericks state receiver inside `setState`, passed on as the lambda
         // argument.
         setState { updateFunction(this) }
+    }
+
+    /**
+     * Locks or unlocks both fields together and switches the button in the same reducer, so the
+     * fields never disagree about whether the form can be edited.
+     */
+    private fun updateFormStatus(isEditable: Boolean, buttonState: ButtonState) {
+        updateSignInContent {
+            it.copy(
+                emailInputState = it.emailInputState.copy(isEnabled = isEditable),
+                passwordInputState = it.passwordInputState.withEditable(isEditable),
+                buttonState = buttonState,
+            )
+        }
+    }
+
+    /**
+     * Clears the typed values and replaces the whole state with one built from the empty input.
+     * The two belong together, because validation reads `input` and not the state.
+     */
+    private fun resetForm() {
+        input = AuthSignInInput()
+        updateSignInContent {
+            AuthSignInViewState(input = input)
+        }
     }
 
     /**
